On the downloaded-podcasts screen, the reload that should follow a tab change is aimed at the wrong thing. It reloads whichever page view the pager turns up first, not the page the user just opened. A quick back-and-forth swipe queues one reload per change. A queued reload can still fire after the screen has gone away.

Switching tabs should refresh exactly the list that is now showing, once, after the short delay that exists today. This should also hold after the activity is recreated, and nothing should run once the screen is destroyed. The tabs, labels and styling stay as they are.

Today the page callback registered at the end of onCreate does its work in onPageSelected. It calls binding.viewPager.findViewById(1002), checks that the view's tag is a PodcastDownloadListFragment, and posts a Runnable 300 ms later. That Runnable calls reloadPodcasts on the tagged fragment and then sets selectedArticle to null. The selected position passed into onPageSelected is never used. The whole decision about which list to reload rests on a view lookup by id inside the pager.

That lookup is the core weakness. findViewById returns the first matching view it meets while walking the pager's children. The adapter builds every page from the same PodcastDownloadListFragment class, and setOffscreenPageLimit(1) with only two tabs keeps both pages alive. So both pages probably carry a view with id 1002, and the one found first is decided by child order, not by which page is selected.

Take a swipe from the first tab to the second. onPageSelected(1) runs, and the lookup most likely finds the first page's view. Three hundred milliseconds later the list the user just left is reloaded, while the one now on screen is not. Only while both pages exist in that order does the "current" page coincide with the first match, and that is luck.

The second weakness is timing. Each onPageSelected that finds the tagged fragment posts its own Runnable, and none is ever cancelled. Consider swiping from tab 0 to tab 1 and back to tab 0 inside 300 ms. Today that queues two reloads, each bound to whatever view was captured when its page was selected, so the same list may be reloaded twice. The Runnable also captures viewTagView and is posted on the pager with no cleanup. If the activity finishes within that window, reloadPodcasts still runs on a fragment that may already be detached.

What I want is one reload, 300 ms after the last page change, aimed at the fragment of the page that is selected when it fires. It should not fire at all once the activity is going away.

For finding the right fragment, the code suggests two obvious routes. One is to keep the id-1002 lookup but scope it to the selected page's view. That still depends on the fragment tagging a view with itself, and on knowing which pager child is which page, which ViewPager2 does not expose cleanly. The other is to ask the fragment manager directly. FragmentStateAdapter adds each page fragment under the tag "f" followed by getItemId(position), and our adapter keeps the default item id, which equals the position. That tag is a library convention rather than a documented API, so I do not want it to be the only path.

I therefore let the adapter remember what it creates. createFragment puts a WeakReference to each new fragment into a SparseArray keyed by position. A weak reference is used so the adapter never keeps a fragment alive after the adapter has removed it. A lookup helper in the activity first asks the adapter for the fragment it created at that position. If the adapter has none, or has one that is no longer added, the helper falls back to getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(page)).

The fallback matters after recreation. In that case FragmentStateAdapter restores the page fragments from saved state without calling createFragment, so the adapter's map starts empty. The helper returns a PodcastDownloadListFragment only when it is added and has a view. Otherwise it returns null, and an out-of-range page or a missing adapter also gives null. To reach the adapter from the helper, the local DownloadTabAdapter in onCreate becomes a field.

For timing, the pending reload becomes a field. Each onPageSelected records the position in tabIndex, which is declared but never read today, so it now holds the last selected page. It then calls a scheduling method. That method removes the previous pending Runnable from the pager and posts a new one with the same 300 ms delay, now named as a constant.

The Runnable clears the field and returns early when isFinishing() is true. Otherwise it resolves the fragment for tabIndex at the moment it runs, not at the moment the page was selected. With the quick 0 to 1 to 0 swipe, the first Runnable is removed before it fires, and exactly one reload of page 0 happens 300 ms after the final change.

selectedArticle keeps its current rule: it is cleared right after a reload actually happens, and left alone when no fragment is found. That matches today's behaviour, where nothing is cleared if the id-1002 view is missing or its tag is not a list fragment. The comment above the field is reworded to say the reload is scheduled by the page callback.

For cleanup, the callback object is kept in a field so it can be unregistered. A new onDestroy removes any pending Runnable from the pager and unregisters the callback before calling super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably overrides it with the same visibility, but that still has to be checked, because a public override there would need this one to be public too.

Several things stay the same. The callback is still registered after selectTab(0), so the initial selection still does not trigger a reload, and tabIndex's default of 0 matches that first page. The onPageScrollStateChanged and onPageScrolled overrides are unchanged. The tab items, fonts, colours, the tab listener and checkNavigationBar are untouched. What the fragment sees through its activity is unchanged, and setSelectedArticle is unchanged. The launch intent from the podcast tab still works as before, since no extras change meaning. The header comment at the top of the file describes the id-1002 lookup, so it is rewritten to describe the new flow.

New imports are android.util.SparseArray and java.lang.ref.WeakReference. getSupportFragmentManager is available because the activity is already passed as a FragmentActivity to the adapter.

A test should pin down four things. Selecting the second page reloads the second page's fragment and not the first. Two page changes within 300 ms produce a single reload of the final page. Finishing the activity before the delay elapses produces no reload. After recreation, selecting a page still reloads the restored fragment through the tag fallback.

@@ -3,9 +3,10 @@
  * PodcastDownloadListFragment created with its tab index. onCreate reads the intent extras, sets
  * the title and back arrow, styles the tab bar, gives the same tab array to the adapter and the
  * tab bar, selects the first tab and then registers a page callback. On each page change that
- * callback finds the view with id 1002, and when its tag holds a PodcastDownloadListFragment it
- * reloads that fragment 300 ms later and clears selectedArticle. selectedArticle is set from
- * outside through setSelectedArticle.
+ * callback cancels any reload still waiting and schedules one 300 ms later; when it runs, the
+ * reload looks up the fragment of the page selected at that moment, reloads it if it is
+ * attached, and then clears selectedArticle. Pending reloads and the callback are dropped in
+ * onDestroy. selectedArticle is set from outside through setSelectedArticle.
  */
 package fo.vnexpress.home.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import fpt.vnexpress.core.component.ComponentEvisualFilterSort;
 import fpt.vnexpress.core.model.Article;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Activity hiển thị danh sách podcast đã tải về
  */
@@ -42,6 +46,20 @@
     private int position;
     private int tabIndex = 0;
 
+    /**
+     * Delay between a page becoming selected and the reload of its list.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private DownloadTabAdapter adapter;
+
+    /**
+     * The reload waiting to run for the last selected page, or null when none is queued.
+     */
+    private Runnable pendingReload;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     // Debug helper khi chọn tab
     private static void logTabSelected(int position) {
         String logMessage = "Selected tab at position: " + position;
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Set from outside through setSelectedArticle and cleared only after a delayed reload in the
-     * page callback.
+     * Set from outside through setSelectedArticle and cleared only after a delayed reload
+     * scheduled by the page callback has reloaded a page.
      */
     private Article selectedArticle;
 
@@ -125,7 +143,7 @@
             logTabSelected(position);
         });
         // Tạo adapter cho ViewPager2
-        DownloadTabAdapter adapter = new DownloadTabAdapter(this, tabItems);
+        adapter = new DownloadTabAdapter(this, tabItems);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.filterSort.setupWithViewPager(binding.viewPager, tabItems);
@@ -134,7 +152,7 @@
         selectTab(0);
         // Registered after the first tab is selected, so that selection does not reach this
         // callback.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -148,26 +166,74 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Searches the pager for the view with id 1002, whose tag is expected to hold the
-                // page's fragment; if the view is missing or its tag is not a
-                // PodcastDownloadListFragment, the page change does nothing more.
-                final View viewTagView = binding.viewPager.findViewById(1002);
-                if (viewTagView != null && viewTagView.getTag() != null && viewTagView.getTag() instanceof PodcastDownloadListFragment) {
-                    // Gọi fragment đang hiển thị sau 300ms
-                    binding.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PodcastDownloadListFragment) viewTagView.getTag()).reloadPodcasts();
-                            // Runs on the main thread 300 ms after the change, against the view
-                            // captured when the page was selected; the reload comes first, then
-                            // the held article is dropped.
-                            selectedArticle = null;
-                        }
-                    }, 300);
-
+                // Remember the page the user is on; the reload resolves its fragment when it runs.
+                tabIndex = position;
+                scheduleReload();
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Cancels the reload still waiting from an earlier page change and queues a new one, so a
+     * quick run of swipes ends in a single reload of the page the user stops on.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null) {
+            binding.viewPager.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (isFinishing()) {
+                    return;
                 }
-            }
-        });
+                // Gọi fragment đang hiển thị sau 300ms
+                PodcastDownloadListFragment fragment = findPageFragment(tabIndex);
+                if (fragment != null) {
+                    fragment.reloadPodcasts();
+                    // The reload comes first, then the held article is dropped.
+                    selectedArticle = null;
+                }
+            }
+        };
+        binding.viewPager.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns the fragment shown on the given page, or null when it is not created yet or no
+     * longer attached. Fragments created in this run come from the adapter; fragments the pager
+     * restored after the activity was recreated are found under the tag FragmentStateAdapter
+     * gives them, "f" followed by the item id.
+     */
+    private PodcastDownloadListFragment findPageFragment(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getItemCount()) {
+            return null;
+        }
+        Fragment fragment = adapter.getCreatedFragment(page);
+        if (fragment == null || !fragment.isAdded()) {
+            fragment = getSupportFragmentManager().findFragmentByTag("f" + adapter.getItemId(page));
+        }
+        if (fragment instanceof PodcastDownloadListFragment && fragment.isAdded() && fragment.getView() != null) {
+            return (PodcastDownloadListFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            if (pendingReload != null) {
+                binding.viewPager.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+            if (pageChangeCallback != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +255,12 @@
          */
         private ComponentEvisualFilterSort.TabItem[] tabItems;
 
+        /**
+         * Fragments this adapter created, by page; held weakly so a page the adapter drops can be
+         * collected.
+         */
+        private final SparseArray<WeakReference<Fragment>> createdFragments = new SparseArray<>();
+
         public DownloadTabAdapter(@NonNull FragmentActivity fragmentManager, ComponentEvisualFilterSort.TabItem[] items) {
             super(fragmentManager);
             this.tabItems = items;
@@ -203,7 +275,18 @@
         @Override
         public Fragment createFragment(int position) {
             // Every page is the same fragment class, told its index, e.g. 1 for the second tab.
-            return PodcastDownloadListFragment.newInstance(position);
+            Fragment fragment = PodcastDownloadListFragment.newInstance(position);
+            createdFragments.put(position, new WeakReference<>(fragment));
+            return fragment;
+        }
+
+        /**
+         * The fragment last created for the page, or null if none was created in this run or it
+         * has been collected.
+         */
+        Fragment getCreatedFragment(int position) {
+            WeakReference<Fragment> ref = createdFragments.get(position);
+            return ref != null ? ref.get() : null;
         }
     }
 }
